In the hero picker, tapping a sidebar letter that has no heroes does nothing, so the bar feels broken and the list stays put. Such a letter should take the user to the next letter with heroes, or to the closest earlier one if none follows.

LetterClick asks the adapter for the first row carrying the tapped letter and scrolls only when the answer is not -1. For a letter without a row, the call ends silently. The sidebar's letters probably come from a fixed set while the rows depend on which heroes are supplied, so the two can easily disagree. A finger dragged along the bar then moves the list for some letters and leaves it still for others, with nothing to explain the difference.

I want the fallback on the lookup side, before the scroll. Trimming the sidebar to the letters that exist would also close the gap, but it would make the bar change shape with the data and touch code that has nothing to do with scrolling. Searching forward first matches how an alphabetical index is read: the place where a missing letter would sit is just before the next one present. Only when nothing follows does it make sense to go backwards, which lands on the last letter that has heroes.

Suppose the only letter rows are A, D and L. Today "B" yields -1 and the list does not move; afterwards "B" finds nothing at C and settles on the D row. "Z" also yields -1 today; afterwards there is no later letter to try, so the search walks back from Y and stops at L. "D" resolves on the first lookup exactly as it does now, and the scroll with offset 0 stays the same.

The bar may also hold entries that are not single capital letters, such as a heading or a symbol. Those have no alphabetical neighbour, so they keep the plain lookup result, including -1 and no scroll. If no letter row exists at all, both searches run out and the answer is still -1. A test should pin down an exact match, a gap in the middle, a letter after the last row, and a non-letter entry with no row. The callers I know of only use build and setCheckHeroName, so nothing changes for them.

@@ -344,12 +344,12 @@
 
 
     /**
-     * getSortLettersFirstPosition returns -1 when no row has the letter, and then nothing scrolls.
+     * A letter without a row scrolls to a neighbouring letter; on -1 nothing scrolls.
      * An offset of 0 puts the row at the top rather than just bringing it into view.
      */
     private void LetterClick(String s) {
-        //该字母首次出现的位置
-        int position = mAdapter.getSortLettersFirstPosition(s);
+        //该字母（没有则取邻近字母）首次出现的位置
+        int position = findLetterPosition(s);
         if (position != -1) {
             if (gameRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) gameRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -357,6 +357,24 @@
                 Objects.requireNonNull(gameRecyclerView.getLayoutManager()).scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Falls back to the next letter that has a row, then to the closest earlier one. Entries other
+     * than a single A–Z letter have no neighbours and keep the plain lookup result.
+     */
+    private int findLetterPosition(String s) {
+        int position = mAdapter.getSortLettersFirstPosition(s);
+        if (position != -1 || !s.matches("[A-Z]")) {
+            return position;
+        }
+        for (char c = (char) (s.charAt(0) + 1); c <= 'Z' && position == -1; c++) {
+            position = mAdapter.getSortLettersFirstPosition(String.valueOf(c));
+        }
+        for (char c = (char) (s.charAt(0) - 1); c >= 'A' && position == -1; c--) {
+            position = mAdapter.getSortLettersFirstPosition(String.valueOf(c));
+        }
+        return position;
     }
 
     AZWaveSideBarView.OnLetterChangeListener letterChangeListener = s -> LetterClick(s);
